Clicking "open" in the download dialog runs through ten near-identical branches that differ only in which suffix list is tested and which kind of intent is built. The category order, which decides the outcome when a suffix is in two lists, is buried in repeated resource lookups and activity launches, and the two click ids involved are bare numbers. Make the click handling easy to read, so that adding or reordering a file type is a small, safe change. Which files open, with which intent, the toast for unknown types and the console output must all stay the same.

The click handler does two jobs at once. It decides which button was pressed, and for id 200 it also carries the whole procedure for opening the downloaded file. That procedure fills most of the method, so the short cases for ignoring, hiding and cancelling are hard to find beneath it. Nothing in it computes a wrong result today. The weakness is that the shape of the code hides a simple idea: try the categories in a fixed order and use the first that fits.

Each branch of the chain spends four lines on two facts. The facts are the suffix array and the FileIntentBuilder method that belongs to it. Around them every branch repeats context.getResources().getStringArray, the assignment to intent and context.startActivity(intent). With ten categories that makes ten copies of the launch call, so a later change to how the activity is started has to be made ten times, and missing one copy would compile without complaint.

Order matters here, and the existing comment says so: a suffix listed in two arrays opens with the earlier category's intent. I keep exactly the present sequence of image, web text, package, audio, video, text, pdf, word, excel and PPT. In the new form each category takes two lines, so the sequence can be read from top to bottom at a glance. The remark about first match moves with the code, to the method that now owns that rule.

I split the work along its natural seam. One method, createOpenIntent, only chooses: it takes the file and returns the intent, or null when no category fits. Another, openDownloadedFile, does the visible work of printing the mime type, fetching the file, and starting the activity or showing the toast. The launch call then exists once. The click handler is left with a single call in the open case, which puts it on the same level as the other cases.

The helper matchesAnySuffix takes a String array, which forces every caller to do the resource lookup itself. All its uses pass an array fetched from context, so I let it take the resource id and do the lookup inside. It therefore stops being static, because it needs the context field. It is private, so no other class can be calling it in the old form. Its comparison is still endsWith, case-sensitive, and still ends at the first hit.

The helper's loop also uses a result flag with a break, where returning directly says the same thing. I return true inside the loop and false after it. An empty array still gives false because the loop body never runs. The comment above it already states both the early stop and the empty-array result, so it only needs one more sentence saying where the suffixes come from.

A table of pairs was the other obvious candidate: suffix array id on one side, intent builder on the other. Without function references it would need an enum with a method body per constant, or ten small anonymous classes, and that is more text than the chain it replaces. I do not want to assume a newer language level for a readability change. A run of plain conditions with early returns is nearly as compact as a table and needs nothing new from the build.

The numbers 200 and 201 tell a reader nothing without the trailing comments. I give them names, OPEN_FILE_ID and IGNORE_FILE_ID, and keep the values exactly, because something else probably assigns those ids to the buttons once a download is finished. The progress listener holds a reference to this dialog, so it is a likely place. I leave the constants package-private so that such code can adopt the names later, while code that still uses the literals continues to work. Being compile-time constants, they are legal as case labels.

Small leftovers in the handler go as well. The parameter is called arg0 and is copied at once into source, which is used only for getId; a parameter named view needs no copy. A local remoteFile shadows the field of the same name and is read only for its mime type, so the field can be read directly. A local intent that starts as null and is filled by one of ten branches is no longer needed either.

Take a file named photo.png and suppose the image array contains ".png". At present the first condition is true, getImageFileIntent(file) is assigned and startActivity is called in that branch. In the new form createOpenIntent returns the same getImageFileIntent(file) from its first condition, and openDownloadedFile starts it. In both cases no later array is loaded, and "200 open file" is printed afterwards.

Now take photo.PNG with only lower-case suffixes in every array. Today all ten conditions are false and the final else shows the toast saying that this type of file cannot be opened. In the new form all ten conditions are false, createOpenIntent returns null, and the same toast appears with the same text. The line "200 open file" is printed in this case too, now as before, since it follows the call in the handler. I do not make matching case-insensitive, as that would change which files open.

Using null to mean "no category" has one consequence I should check. If a builder method ever returned null for a matching suffix, the present code would hand null to startActivity, whereas the new code would show the toast. These methods probably always construct an intent, so this should be theoretical, but a look at FileIntentBuilder settles it. The documentation of createOpenIntent states what null means, so that nobody returns it for another reason.

The sequence of effects around failures stays as it is. The mime type is printed before the local file is fetched, and the file is fetched before any suffix is tested. If startActivity throws because no installed application handles the intent, the exception still leaves the click handler and the final print is skipped, just as today. I add no catch for it, since that would be a behaviour change and belongs in a separate decision. The public constructors are untouched, so RemoteFileService goes on creating the dialog as it does now.

A test worth having would pin the mapping and the precedence: for each of the ten arrays, a file whose suffix appears only there should yield the intent of that category, and a suffix placed in two arrays should yield the earlier one. It should also check that an unknown suffix starts no activity and shows the toast, and that views with ids 200 and 201 still trigger opening and cancelling. Using the literal numbers there is deliberate, because it guards the values behind the new names.

@@ -25,6 +25,14 @@
 import java.text.DecimalFormat;
 
 public final class DownloadDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Id of the view that opens the downloaded file when clicked.
+	 */
+	static final int OPEN_FILE_ID = 200;
+	/**
+	 * Id of the view that closes the dialog without opening the file.
+	 */
+	static final int IGNORE_FILE_ID = 201;
 	Context context;
 	DownloadTask downloadTask;
 	RemoteFile remoteFile;
@@ -74,77 +82,24 @@
 	/**
 	 * Case-sensitive endsWith test that stops at the first matching suffix, and an empty suffix
 	 * array gives false. With suffixes {".jpg", ".png"}, "a.png" matches and "a.PNG" does not.
-	 */
-	private static boolean matchesAnySuffix(String name, String[] suffixes) {
-		boolean result = false;
-		for (String suffix : suffixes) {
-			if (name.endsWith(suffix)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+	 * The suffixes come from the string array resource with the given id.
+	 */
+	private boolean matchesAnySuffix(String name, int suffixArrayId) {
+		for (String suffix : context.getResources().getStringArray(suffixArrayId)) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
-	public final void onClick(View arg0) {
-		View source = arg0;
-		switch (source.getId()) {
-		case 200: // open the downloaded file.
-			RemoteFile remoteFile = this.remoteFile;
-			Intent intent = null;
-			String mime = remoteFile.getMimetype();
-			System.out.println("mime type: " + mime);
-			File file = downloadTask.getLocalBufferFile();
-			String fileName = file.getName();
-			// The categories are tried in this order and the first match wins, so a suffix listed
-			// in two arrays opens with the earlier category's intent.
-			if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingImage))) {
-				intent = FileIntentBuilder.getImageFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingWebText))) {
-				intent = FileIntentBuilder.getHtmlFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingPackage))) {
-				intent = FileIntentBuilder.getApkFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingAudio))) {
-				intent = FileIntentBuilder.getAudioFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingVideo))) {
-				intent = FileIntentBuilder.getVideoFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingText))) {
-				intent = FileIntentBuilder.getTextFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingPdf))) {
-				intent = FileIntentBuilder.getPdfFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingWord))) {
-				intent = FileIntentBuilder.getWordFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingExcel))) {
-				intent = FileIntentBuilder.getExcelFileIntent(file);
-				context.startActivity(intent);
-			} else if (matchesAnySuffix(fileName, context.getResources()
-					.getStringArray(R.array.fileEndingPPT))) {
-				intent = FileIntentBuilder.getPPTFileIntent(file);
-				context.startActivity(intent);
-			} else {
-				MessageManager.getInstance().showToast(context, "无法打开该类型的文件！");
-			}
+	public final void onClick(View view) {
+		switch (view.getId()) {
+		case OPEN_FILE_ID:
+			openDownloadedFile();
 			System.out.println("200 open file");
 			break;
-		case 201: // ignore the open operation
+		case IGNORE_FILE_ID:
 			this.cancel();
 			System.out.println("201 ignore ");
 			break;
@@ -159,6 +114,49 @@
 				downloadTask.canceldownload();
 			break;
 		}
+	}
+
+	/**
+	 * Starts an activity for the downloaded file, or shows a toast if its type is not supported.
+	 */
+	private void openDownloadedFile() {
+		System.out.println("mime type: " + remoteFile.getMimetype());
+		Intent intent = createOpenIntent(downloadTask.getLocalBufferFile());
+		if (intent != null) {
+			context.startActivity(intent);
+		} else {
+			MessageManager.getInstance().showToast(context, "无法打开该类型的文件！");
+		}
+	}
+
+	/**
+	 * Returns the intent that opens the file, or null if its name matches no category. The
+	 * categories are tried in this order and the first match wins, so a suffix listed in two
+	 * arrays opens with the earlier category's intent.
+	 */
+	private Intent createOpenIntent(File file) {
+		String fileName = file.getName();
+		if (matchesAnySuffix(fileName, R.array.fileEndingImage))
+			return FileIntentBuilder.getImageFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingWebText))
+			return FileIntentBuilder.getHtmlFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingPackage))
+			return FileIntentBuilder.getApkFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingAudio))
+			return FileIntentBuilder.getAudioFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingVideo))
+			return FileIntentBuilder.getVideoFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingText))
+			return FileIntentBuilder.getTextFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingPdf))
+			return FileIntentBuilder.getPdfFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingWord))
+			return FileIntentBuilder.getWordFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingExcel))
+			return FileIntentBuilder.getExcelFileIntent(file);
+		if (matchesAnySuffix(fileName, R.array.fileEndingPPT))
+			return FileIntentBuilder.getPPTFileIntent(file);
+		return null;
 	}
 
 	@Override
